The add dialog tells the user that both a name and a mobile are required, yet the tests only try an empty name, and only from the members list. An empty mobile is never tried, and the visitors list gets no local refusal at all. Nothing checks either that a refused save leaves the typed values in place, although the visitor flow depends on correcting them and trying again. We want both required fields covered on both lists, and every refusal, local or from the server, shown to keep what the user entered.

The dialog's message is "Name and Mobile are required", which is a promise about two fields. The member test checks half of it: it saves with an empty name and a fresh mobile, reads the latest toast and asserts that the dialog is still showing. If the app stopped checking the mobile, that test would still pass. On the visitors side the flow goes from the title check straight to the mobile that the server refuses, so the local check is not exercised there either.

The second gap concerns what a refusal leaves behind. After the server answers with "Error: 422", the test asserts only that the dialog is open. An open dialog with its inputs cleared would satisfy that, and the user would have to type everything again. The retry would not notice, because add sets all three inputs afresh before it presses Save. The retry hides exactly the loss I care about, so the values have to be read before add runs again.

Simply repeating the existing assertions for an empty mobile would be weak. Both refusals give the same text, and the toast check looks only at the latest one. Suppose the empty name shows the toast and the empty mobile then shows nothing: the latest toast is still "Name and Mobile are required", left over from the first attempt, and the second assertion passes for the wrong reason. Each attempt needs to start with no recorded toasts.

So I put one local refusal into a helper, addRefused. It calls ShadowToast.reset(), goes through add, and then checks the message, that the dialog is showing, and that the inputs hold what was entered. Comparing toast counts before and after would also separate the attempts, but a late toast from an earlier load could upset an exact count. Clearing first and reading the latest text tolerates that, since the refusal is raised by the click at the end of add. I leave add itself alone, because it also serves saves that succeed and the one the server refuses.

Reading the inputs becomes its own small function, typed, which returns name, surname and mobile in that order. It is separate because the server refusal needs the same check with a different message and a wait in front of it, so it cannot go through addRefused. Comparing a whole list also means a failure prints all three values together, which shows at once whether one field or all of them went missing.

Take an empty mobile with a name such as "Frag1234567". Under the present lines this input is never tried. Under the new ones the dialog must show the required-fields message as a new toast, stay open and hold "Frag1234567", "Tester" and an empty string. For the visitor whose mobile is 58001002, the present lines accept any open dialog once the 422 toast appears; the new ones also require the generated name, "Tester" and "58001002" to be in the inputs still.

The order of attempts matters a little. In the member test the empty-mobile attempt uses the same name that is saved properly afterwards, so a stray stored copy would break the later lookup that expects a single match. That is a useful extra guard on the claim that the refusal comes before any request, though the toast arriving straight from the click is the main evidence. On the visitors list I run the local refusals before the server one, so the dialog they open is reused and all the refusals happen in the same sitting.

I assume that both lists share one dialog and one message, which is probable since the same inputs are used from either, but it still has to be confirmed by running the visitor test. The existing checks all survive: the message and the open-dialog assertion for an empty name move into the helper with the same expected values. No new import is needed, because the toast shadow, the input widget and the assertions are already in use here.

@@ -112,6 +112,25 @@
         return dialog
     }
 
+    /** The text now in the dialog's name, surname and mobile inputs, in that order. */
+    private fun typed(dialog: AlertDialog): List<String> =
+        listOf(R.id.name_input, R.id.surname_input, R.id.mobile_input)
+            .map { dialog.findViewById<EditText>(it)!!.text.toString() }
+
+    /**
+     * Presses Save with an empty name or mobile and checks that the dialog refuses on the spot: it
+     * says why, stays open and keeps what was typed. Earlier toasts are dropped first, because
+     * every such refusal has the same text and a second one could otherwise pass on the toast of
+     * the one before.
+     */
+    private fun addRefused(activity: FragmentHostActivity, name: String, mobile: String) {
+        ShadowToast.reset()
+        val dialog = add(activity, name, mobile)
+        assertEquals("Name and Mobile are required", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf(name, "Tester", mobile), typed(dialog))
+    }
+
     @Test
     fun dashboardThenMemberListAddAndDetailSave() {
         TestBackend.signIn()
@@ -129,10 +148,10 @@
         val name = "Frag${unique()}"
         val activity = launch("members")
         assertEquals("Branch Members", activity.findViewById<TextView>(R.id.list_title).text)
-        // An empty name is refused before any request: a toast appears and the dialog stays open.
-        val refused = add(activity, "", "5${unique()}")
-        assertEquals("Name and Mobile are required", ShadowToast.getTextOfLatestToast())
-        assertTrue(refused.isShowing)
+        // An empty name or mobile is refused before any request. The second attempt uses the name
+        // that is saved below, so a stray stored copy would make the single() lookup fail.
+        addRefused(activity, "", "5${unique()}")
+        addRefused(activity, name, "")
 
         val dialog = add(activity, name, "5${unique()}")
         settle { !dialog.isShowing }
@@ -170,11 +189,17 @@
         val name = "Visit${unique()}"
         val activity = launch("visitors")
         assertEquals("Branch Visitors", activity.findViewById<TextView>(R.id.list_title).text)
+        // The visitor list requires the same two fields as the member list. The dialog opened here
+        // stays open and serves the attempts below too.
+        addRefused(activity, "", "5${unique()}")
+        addRefused(activity, name, "")
         // The seeded member Thabo holds 58001002; the server refuses it for anyone else.
         val dialog = add(activity, name, "58001002")
         // The toast carries only the status code, and the dialog stays open for the retry below.
         settle { ShadowToast.getTextOfLatestToast() == "Error: 422" }
         assertTrue(dialog.isShowing)
+        // Checked before the retry, which fills every input afresh and would hide a cleared one.
+        assertEquals(listOf(name, "Tester", "58001002"), typed(dialog))
         add(activity, name, "5${unique()}")
         settle { !dialog.isShowing }
         // A visitor is stored with no status and is absent from the members list.
